When the post screen is recreated, for example after a rotation or after the system reclaims it in the background, the comments tab loses the title it was given after the comments loaded and goes back to the plain "评论" label. The reader can also be put back on the detail page even though they were reading the comments. The tab labels and the selected page should survive recreation, so the reader comes back to the same page with the same comment tab title, without waiting for another load. Screens that open the post should not need any change.

Today the activity builds its pager from scratch every time. `initData` creates a new adapter and two fresh fragments. It hands the indicator the fixed `titles` list of "详情" and "评论" and calls `tpi_news.setViewPager(vp_news, 0)`. The only thing that ever changes the second tab's label is `onEventMainThread(String sum)`, which passes the posted string straight to `tpi_news.setTabTitle(1, sum)` and keeps no copy of it. Once the activity instance goes away, that label is gone.

On a configuration change the framework destroys the activity and creates a new one. `onCreate` runs again, so the tabs are rebuilt with their default titles. The fragments are probably restored by the fragment manager and reused by the pager adapter instead of being recreated. If so, the comment fragment probably has no reason to load again and post a new String, and the comments tab stays at "评论" for the rest of the screen's life. Even if it does reload, the label flickers back to the default until the response arrives. The indicator is also told to start at page 0. Whether the ViewPager's own saved state moves it back to page 1, and whether the indicator follows, depends on details I would rather not rely on.

The fix is to make this state part of the activity's saved instance state. I keep the last comment tab title in a `commentTitle` field, written in `onEventMainThread`. In `onSaveInstanceState` I store that title, when there is one, together with `vp_news.getCurrentItem()`. In `onRestoreInstanceState` I put both back: the title through `setTabTitle` and the page through `vp_news.setCurrentItem(page, false)`, with no smooth scroll so the reader does not see a swipe animation on return.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for two reasons. First, `initView` and `initData` are probably triggered from the base class around `setContentView`, and `onCreate` does not pass `savedInstanceState` to them. Threading it through would mean stashing the bundle in a field before `setContentView`, which couples the restore to the base class's call order. Second, `onRestoreInstanceState` is called after `onCreate` and `onStart`. By then the pager and indicator exist and have already been reset to their defaults, so overriding them there is straightforward. Another option would be to make the comment fragment re-post its count. That would touch another class and still show the default label until the network responds.

The pages are currently addressed by the bare numbers 0 and 1 in `initData` and the event handler. Since the restore code also needs to know which index is the comments tab and which is the default page, I name them `PAGE_DETAIL` and `PAGE_COMMENT` and use them in all three places. The existing comment about page order stays true. The saved-state keys become private constants as well. These are instance-state keys only, so nothing outside the process depends on them.

Edge cases. If no String event arrived before the activity was saved, `commentTitle` is null and I store no title. On restore, `getString` then returns null and the default "评论" set by `initData` stays. The saved page is checked against `PAGE_DETAIL` and `adapter.getCount()` before it is applied, so a bad value cannot reach the pager. If the fragment does reload and posts a fresh String after the restore, `onEventMainThread` overwrites both the label and `commentTitle`, so the newest value wins. The indicator probably follows `setCurrentItem` through the page listener it attaches in `setViewPager`. That still has to be checked against the indicator's implementation, because if it does not, the highlighted triangle could sit under the wrong tab.

Callers are unaffected. The screens that open this activity only pass the post under "blog", and nothing about that extra or the fragments' arguments changes. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The header comment needs one more sentence saying that the tab title and current page survive recreation.

For an example, say the comment fragment posts the string "评论(12)" while the reader is on the comments page, and then the device is rotated. Under the present lines, the new instance shows tab titles "详情" and "评论", and the indicator starts from page 0, unless the pager's own saved state happens to move it. Under the new lines, the outgoing instance saves "评论(12)" and page 1. The new instance shows "详情" and "评论(12)" and lands on page 1. In a second case, the activity is recreated before any event arrives while the reader is on page 0. The saved title is absent, the label stays "评论", and the page stays 0, the same as today.

A test should recreate the activity, for instance with an instrumentation recreate call. It should assert that after a String event and recreation the comments tab shows that string and the pager's current item is unchanged. It should also assert that without an event the default titles remain. A third case should check that a String event posted after restore replaces the restored title.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for one blog post: a detail fragment and a comment fragment, both given
  * the intent extras in which the post arrives under the "blog" extra, with a triangle indicator as
  * tabs. While the activity exists it is registered with the default EventBus, and any String event
- * posted there becomes the title of the comments tab.
+ * posted there becomes the title of the comments tab. That title and the current page are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -27,6 +28,14 @@
 
     private CnBlogFragmentAdapter adapter;
     private List<String> titles = Arrays.asList(new String[]{"详情","评论"});
+
+    private static final String STATE_COMMENT_TITLE = "state_comment_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+
+    // Latest title given to the comments tab, or null while no event has arrived.
+    private String commentTitle;
 
     private TrianglePageIndicator tpi_news;
 
@@ -61,11 +70,38 @@
         adapter.addFragment(fg);
         tpi_news.setTabItemTitles(titles);
         vp_news.setAdapter(adapter);
-        tpi_news.setViewPager(vp_news, 0);
+        tpi_news.setViewPager(vp_news, PAGE_DETAIL);
     }
 
     public void onEventMainThread(String sum) {
-        tpi_news.setTabTitle(1, sum);
+        // Remember the title so it can be put back after the activity is recreated.
+        commentTitle = sum;
+        tpi_news.setTabTitle(PAGE_COMMENT, sum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentTitle != null) {
+            outState.putString(STATE_COMMENT_TITLE, commentTitle);
+        }
+        outState.putInt(STATE_PAGE, vp_news.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the tabs show their default titles and the first page, so put back what the
+        // previous instance showed.
+        String savedTitle = savedInstanceState.getString(STATE_COMMENT_TITLE);
+        if (savedTitle != null) {
+            commentTitle = savedTitle;
+            tpi_news.setTabTitle(PAGE_COMMENT, savedTitle);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        if (page >= PAGE_DETAIL && page < adapter.getCount()) {
+            vp_news.setCurrentItem(page, false);
+        }
     }
 
     @Override
